Picking a price in the goods price dialog gives no visible feedback. The dialog stays open after a tap, yet every row looks the same as before, so a cashier cannot tell which price is chosen or whether the tap landed. Please tick the chosen price in the list and move the tick with each new tap. Callers should be able to open the dialog on an already chosen row through an optional `SELECTED_POSITION` argument, and read the current row with `getSelectedPosition()`. The choice should survive the dialog being rebuilt, and a chosen row far down should be scrolled into view.

The dialog is a pure pass-through today. A tap on a row sends the item at that position to the listener, and the comment in the click handler says outright that the dialog stays open afterwards. Nothing in the handler records the position, and `convert` writes `priceItem.getName()` into `tv_name` without regard to which row was tapped. The screen after a tap is therefore the same as the screen before it, apart from the brief touch effect a list normally gives.

That would matter little if a tap closed the dialog, since closing would be the feedback. Because it stays open, the user is left with a list of names and amounts and no sign of which one is in force. For a price on a sale, that uncertainty invites a second tap or a wrong assumption. The root cause is that the dialog has no notion of a current choice, so that is what I need to add, and everything else follows from it.

I keep the choice as a position, not as an item. The header comment already describes clicks as indexing into the list by position, and `convert` receives a position for each row, so the comparison is a plain integer test. Holding the item would make me depend on how `PriceItem` compares, which I would have to check, and two options with equal content could both end up ticked. A position names exactly one row. For the empty state I use `AdapterView.INVALID_POSITION`, which is the platform's own value of -1 and needs no new import.

For the visual mark I weigh the list's built-in single-choice mode against doing it in `convert`. Choice mode marks an ordinary row as activated, and that shows only if the row layout has a background or colour that reacts to it. I cannot count on that, and the change is meant to stay in this class. Colouring the row through `convertView` is also uncertain, because the base adapter may well hand over the recycled view, which is null for a fresh row. Putting a check mark in front of the name goes through the same `setText` call the adapter already uses, so it works with the layout as it is.

Row recycling is the usual trap with this kind of marking, and the text approach deals with it for every row that has a price. Both branches in `convert` write `tv_name` in full, so a view that last showed a ticked row loses the tick when it is bound to another price. The early return just above is for a missing entry, and such a row keeps whatever its view held, which could now include a tick. It could already hold a stale name and amount in the same way, so I leave that behaviour alone.

A name that is null needs one small precaution. Today it goes straight to `setText`, which probably shows nothing. Joining it to the mark with a plus would produce the word "null" on screen after the tick. I therefore show the mark alone when there is no name, so the row is still recognisable as chosen, and its amount is set as before.

The opening choice comes from the arguments, under a new public key `SELECTED_POSITION` that sits beside `OBJECTS`. It is optional, and a caller that does not set it gets -1, meaning no row is ticked, which is what appears today. I read it after the adapter line, where the comment confirms that the unqualified `priceItems` is the field again. The value is checked against the size of that list, so a stale position from an earlier, longer list becomes no choice instead of pointing past the end.

A rotation or a rebuild by the system is the other way to lose the choice. The arguments would still carry the caller's opening position, but not what the user has tapped since. So `onSaveInstanceState` writes the current position, and `initData` lets a saved value override the argument, falling back to the argument when no value was saved. State can conceivably be saved before `initData` has run, in which case the field still holds its initial -1 and would wipe out the caller's position on return. Writing only once `priceItems` exists avoids that.

In the click handler I move the choice before the listener is consulted, and I do it whether or not a listener is set. The order is deliberate: a listener that calls `getSelectedPosition()` during the callback should see the row just tapped, so that it can store the position and pass it back next time the dialog opens. Refreshing the adapter first is harmless to the row view given to the listener, because the list rebinds its rows in a later layout pass and not inside the call. Tapping the chosen row again skips the refresh but still reaches the listener, so repeated taps are reported just as they are now.

Scrolling belongs in `initViewData`, right after the existing `notifyDataSetChanged`. If the chosen row is the twentieth of thirty, a tick that starts off screen helps nobody, so I call `setSelection` with the position. I do this only when there is a choice, which leaves the opening position untouched for callers that pass nothing. I do not scroll on taps, because the tapped row is on screen by definition and moving the list under the finger would be irritating.

Take three options named Retail, Member and Wholesale, opened with `SELECTED_POSITION` set to 1. Under the present lines the extra is ignored and the names read Retail, Member, Wholesale. With the new lines the second row reads "✓ Member" and the other two are plain. A tap on the third row sets the position to 2, so Member goes back to plain text, Wholesale gains the mark, and the listener is reached as before. Today the same tap leaves all three names unchanged.

With the same three options and a position of 5, the range check fails because 5 is not below 3, and the dialog opens with nothing ticked and `getSelectedPosition()` returning -1. An empty list gives the same result for any position, since no index is below a size of zero. A negative value other than -1 is normalised to -1 as well, so callers have a single value to test for.

A test should pin down that the tick follows taps and that exactly one priced row carries it, including after scrolling far enough to recycle views. It should cover an absent, a valid and an out-of-range argument, and a tap followed by a rebuild, where the tapped row must win over the argument. It should also assert that `getSelectedPosition()` already returns the new row inside the listener callback, and that a second tap on the same row still reaches the listener. A price without a name deserves one case, checking that the mark stands alone.

@@ -3,6 +3,9 @@
  * copies the PriceItem list from the OBJECTS argument into a new list and builds the adapter on
  * that same list. initViewData attaches it, and item clicks index back into it by position.
  * Dismissing reports a null view with no item.
+ *
+ * The chosen row is ticked. The choice starts from the optional SELECTED_POSITION argument, moves
+ * with every tap and is kept when the dialog is rebuilt from saved state.
  */
 package com.calnoren.saas.mvp.dialogs;
 
@@ -26,11 +29,18 @@
 public class GoodsPriceGridDialog extends IBaseFragmentDialog {
 
 	public static final String		OBJECTS			= "OBJECTS";
+	/** Optional int argument: the position in OBJECTS of the price that is already chosen. */
+	public static final String		SELECTED_POSITION	= "SELECTED_POSITION";
+
+	private static final String		STATE_SELECTED_POSITION	= "STATE_SELECTED_POSITION";
+	private static final String		SELECTED_MARK	= "\u2713 ";	// check mark before the name
+
 	private OnIViewClickListener		onIViewClickListener;
 
 	private ListView				lv_add_goods_price;				// 价格列表
 	private GoodsPriceGridAdapter	adapter;
 	private List<SaleBillService.PriceItem>	priceItems;
+	private int						selectedPosition	= AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -49,6 +59,18 @@
 		// The local priceItems ends with its if block, so this passes the field, the same list
 		// onItemClick reads, keeping positions aligned with rows.
 		adapter = new GoodsPriceGridAdapter(mContext, priceItems, R.layout.dialog_add_goods_select_price_lv_item);
+
+		// The saved position wins over the argument: it includes taps made since the dialog opened.
+		int position = AdapterView.INVALID_POSITION;
+		if (bundle != null) {
+			position = bundle.getInt(SELECTED_POSITION, position);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+		}
+		// A position outside the list counts as no choice.
+		boolean inList = position >= 0 && position < priceItems.size();
+		selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -57,6 +79,16 @@
 		// tapped before.
 		if (onIViewClickListener != null) {
 			onIViewClickListener.onIViewClick(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initData has run there is no choice to keep, and writing the initial value would
+		// hide the caller's argument on the way back.
+		if (priceItems != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 		}
 	}
 
@@ -75,6 +107,11 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Bring the chosen row into view; without a choice the list opens at its top as usual.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			lv_add_goods_price.setSelection(selectedPosition);
+		}
+
 	}
 
 	@Override
@@ -82,6 +119,9 @@
 		lv_add_goods_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Moved first, so the listener already reads the new row from getSelectedPosition.
+				selectPrice(position);
+
 				if (onIViewClickListener != null) {
 					// The item at the tapped position goes out with its row view; the dialog stays
 					// open after the tap.
@@ -94,6 +134,29 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.dialog_add_goods_select_price_lv;
+	}
+
+	/**
+	 * The position of the chosen price in OBJECTS, or AdapterView.INVALID_POSITION if none is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the tick to the given row
+	 */
+	private void selectPrice(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		// Rebinds the visible rows, which clears the old tick and draws the new one.
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelectedPrice(int position) {
+		return position == selectedPosition;
 	}
 
 	public void setOnIViewClickListener(OnIViewClickListener onIViewClickListener) {
@@ -116,7 +179,14 @@
 				return;
 			}
 
-			viewHolderHelper.setText(R.id.tv_name, priceItem.getName());
+			// Both branches write the whole name, so a recycled row never keeps an old tick.
+			if (isSelectedPrice(position)) {
+				// A price without a name shows the mark alone, not the word "null".
+				viewHolderHelper.setText(R.id.tv_name,
+						priceItem.getName() == null ? SELECTED_MARK : SELECTED_MARK + priceItem.getName());
+			} else {
+				viewHolderHelper.setText(R.id.tv_name, priceItem.getName());
+			}
 
 			viewHolderHelper.setText(R.id.tv_amount, priceItem.getAmountStrByUnit());
 		}
